Every move of the marker is animated, however far away the target is. After a gap in position data the marker can be a whole city away from the next point, and it then turns and slides across the map through places the vehicle never passed. Let whoever creates `CabsMarkerAnimator` pass a distance in metres above which a single move puts the marker on its target at once. A jump must still face the marker along the move, publish the target and signal completion, so waiting callers carry on. A distance that is not greater than zero is refused. Created without a distance, the animator behaves as today.

The decision about how a marker moves is made in `startMarkerMovement`. It measures the distance between the marker's position and `finalPosition`, and the first question it asks is whether that distance is above 5. If so, it computes a bearing and picks one of two ways of turning; otherwise the marker only slides. There is no upper bound anywhere in that choice, so a gap of forty kilometres is treated in the same way as a gap of forty metres.

That is fine for a steady stream of positions, and poor after an interruption. When the next known point is far away, the slide draws a straight line over everything in between, which suggests a path the vehicle did not take. The motion carries no information at that scale. Putting the marker where it belongs is more honest, and it also frees the blocked worker sooner, since the file's own header says the slide's duration grows with distance.

I want this to be a choice made by whoever builds the animator, because the right distance depends on the map and the data, and I see no value that is obviously correct for everybody. `GeoPointsQueueManager` creates the animator with the constructor that takes no arguments, and that has to keep compiling and keep animating every move. So the existing constructor stays and delegates to a new one with a jump distance of positive infinity. No finite distance is greater than infinity, so the new test never succeeds there, and I need no separate on/off flag.

The distance goes into a final field set at construction. The animator is used from worker threads as well as the UI thread, and a setter would raise the question of what happens when the value changes while a route is being followed. A fixed value avoids that. The cost is that somebody who wants another distance has to build another animator, which seems acceptable for a setting of this kind.

The check belongs in front of the existing distance test, not inside one of its branches. There it covers both ways of turning, and it also behaves sensibly if somebody picks a jump distance below 5: a move of 4 with a jump distance of 3 jumps, although without the option it would be a plain slide. The comparison is strictly greater, in line with the neighbouring tests, so a move of exactly the jump distance is still animated.

For the jump itself, the tempting way is to set the marker's position directly, push the target into the subject and run the end callback by hand. I prefer not to. `MarkerAnimationListener` already receives the callback, the subject and the target, and repeating its duties elsewhere means two places that must agree on order and on what is reported. If one of them forgets the end callback, the latch in the blocking method is never released and the worker waits forever.

So the jump goes through the same `animateMarker` overload that takes a duration, with a duration of 0. A platform animator with zero duration has no in-between frames and goes to its end value, while its listeners are still told about start and end. Subscribers and blocked callers therefore get the same signals as for a slide. I note this beside the `setDuration` call, because otherwise a later reader may take zero for an accident.

Rotation needs a decision too. Turning stepwise before a jump would delay it for an effect nobody can follow, so the marker gets the bearing from its old to its new position immediately. After a long gap that bearing is only a rough guess at the real heading, but keeping the old rotation is no better a guess, and the following move corrects it anyway if it is long enough to turn the marker. The bearing is computed from `startPosition`, which is read before anything moves.

Take a jump distance of 2000 and a move of 40000 with a bearing of 90. Under the present lines 40000 is above 5 and 90 is above 10, so the marker turns stepwise and then slides the whole way. Under the new lines 40000 is above 2000, so the rotation becomes 90 at once and the position animation has a duration of 0. With the same setting, a move of 300 fails the first test and reaches the old choice unchanged. Without a setting, 40000 is compared with infinity and is animated as it is now.

Following a route deserves a thought, since each step point is a separate blocking move. The distance is judged for each of those moves, not for the route as a whole. A marker that is far from the first point jumps there and then drives the remaining points, which is the behaviour I would want after a gap. The flip side is that a very small jump distance also makes long legs within a route jump, so the constructor's documentation should say that the value applies per move.

Invalid values should fail early. Zero or a negative distance would make practically every move a jump, which defeats the class, and NaN would silently switch the feature off because every comparison with it is false. A negated greater-than test refuses all three with an `IllegalArgumentException`. Infinity passes, as the default needs it to. I take the distance from `MapUtils` to be in metres, like the route threshold; that is probably right but worth confirming.

A test should pin down the boundary first: with 2000 configured, 2000 slides and anything above it jumps. It should also check that a jump publishes its target once, runs the end callback once and leaves the marker at the target with the expected bearing. A blocking call that jumps has to return. Finally, the animator built without arguments should still animate a very long move, and the constructor should reject 0, a negative number and NaN.

@@ -5,7 +5,9 @@
  * fires, so successive moves run one after another. With directions data, short routes are traced
  * through the filtered step points and long ones go straight to the end. On the UI thread the
  * marker is first turned toward the target, stepwise or at once, then slid by an ObjectAnimator
- * whose duration grows with distance.
+ * whose duration grows with distance. When a jump distance is given, a single move longer than it
+ * skips the turn and the slide: the marker is put on its target at once, and the move is reported
+ * like any other.
  */
 package com.ralnotec.cabs.rxgooglemap.markeranimator;
 
@@ -45,6 +47,15 @@
      */
     private static final long THRESHOLD_MAX_ROUTE_LENGTH_METERS = 1000;
     /**
+     * A jump distance that no move exceeds, so every move is animated.
+     */
+    private static final float JUMP_DISTANCE_NONE = Float.POSITIVE_INFINITY;
+    /**
+     * A single move longer than this puts the marker on its target at once instead of turning and
+     * sliding it there. Fixed at construction, so it cannot change while a route is followed.
+     */
+    private final float jumpDistanceMeters;
+    /**
      * Assigned in init; the evaluator in animateMarker calls it for every frame's position.
      */
     private LatLonInterpolator latLngInterpolator;
@@ -54,7 +65,28 @@
      */
     private PublishSubject<LatLng> markerLatLngSubject;
 
+    /**
+     * Creates an animator that animates every move, however long it is.
+     */
     public CabsMarkerAnimator() {
+        this(JUMP_DISTANCE_NONE);
+    }
+
+    /**
+     * Creates an animator that animates moves up to the given distance and jumps for longer ones.
+     * The distance applies to each single move; when a route is followed, every step point is a
+     * move of its own.
+     *
+     * @param jumpDistanceMeters longest move that is still animated, in metres
+     * @throws IllegalArgumentException if the distance is not greater than 0
+     */
+    public CabsMarkerAnimator(float jumpDistanceMeters) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(jumpDistanceMeters > 0)) {
+            throw new IllegalArgumentException("jumpDistanceMeters must be greater than 0: "
+                    + jumpDistanceMeters);
+        }
+        this.jumpDistanceMeters = jumpDistanceMeters;
         markerLatLngSubject = PublishSubject.create();
         init();
     }
@@ -125,6 +157,8 @@
             log(" UNDER LIMIT : following route for animation");
             List<LatLng> latLngs = MapUtils.getFilteredLatLngList(directionData.getStepsList());
             // Each point is a blocking move, so the marker visits the points strictly in order.
+            // The jump distance is judged per move: a marker far from the first point jumps there
+            // and then follows the remaining points.
             for(LatLng latLng: latLngs) {
                 startMarkerMovementBlocking(callback, uiHandler, marker, latLng);
                 // Set when a wait inside the step was interrupted; the rest of the route and the
@@ -147,6 +181,9 @@
      * slides; otherwise it turns to the bearing, stepwise when the bearing's absolute value
      * exceeds 10 and at once otherwise. The 10 test is on the bearing itself, not on the change
      * from startRotation; bearing 90 goes stepwise, bearing 5 is set directly.
+     * <p>
+     * The jump distance is checked before any of this: a longer move neither turns stepwise nor
+     * slides, while a move of exactly the jump distance is still animated.
      */
     @UiThread
     public void startMarkerMovement(Marker marker, final LatLng finalPosition, @NonNull ViewFunction onAnimationEnd) {
@@ -159,7 +196,10 @@
         final Interpolator interpolator = new LinearInterpolator();
 
         final float distanceBetweenLatLng = MapUtils.distanceBetweenLatLng(startPosition, finalPosition);
-        if (Math.abs(distanceBetweenLatLng) > 5.0f) {
+        // Never true for the default jump distance, which is infinite.
+        if (distanceBetweenLatLng > jumpDistanceMeters) {
+            jumpToPosition(marker, startPosition, finalPosition, onAnimationEnd);
+        } else if (Math.abs(distanceBetweenLatLng) > 5.0f) {
             float targetRotation = MapUtils.bearingBetweenLatLngs(startPosition, finalPosition);
             if (Math.abs(targetRotation) > 10.0f) {
                 rotateAndAnimateStepByStep(start, interpolator, targetRotation, startRotation, marker, finalPosition, onAnimationEnd);
@@ -242,11 +282,26 @@
         // With a single value, ObjectAnimator reads the start position from the marker when the
         // animation starts.
         ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
+        // A duration of 0, as used for jumps, goes to finalPosition without in-between positions;
+        // the listener below is still told about start and end.
         animator.setDuration((long) duration);
         // The listener publishes finalPosition at start and calls onAnimationEnd when done, which
         // releases the blocking caller's latch.
         animator.addListener(new MarkerAnimationListener(onAnimationEnd, markerLatLngSubject, finalPosition));
         animator.start();
+    }
+
+    /**
+     * Puts the marker on finalPosition at once, facing along the line from startPosition. Uses the
+     * same animator as a slide, so the target is still published and onAnimationEnd still runs.
+     */
+    @UiThread
+    private void jumpToPosition(Marker marker, LatLng startPosition, LatLng finalPosition,
+                                @NonNull ViewFunction onAnimationEnd) {
+        log("jumpToPosition()");
+        CabsUtils.assertUiThread();
+        marker.setRotation(MapUtils.bearingBetweenLatLngs(startPosition, finalPosition));
+        animateMarker(marker, finalPosition, 0f, onAnimationEnd);
     }
 
     private void init() {
